Every banner video starts silent, and the volume icon only affects the one page it sits on. If a user unmutes a video and the pager scrolls on, the next video is silent again, and so is the same video once its page is recreated. The hosting screen also has no way to start banners with sound or to mute them all from outside. The mute choice should hold for the whole pager: one tap on any volume icon applies to all video pages, now and later. The host should be able to read and set that state.

Today each video page builds its own SimpleExoPlayer in instantiateItem and immediately calls player.setVolume(0.0f). The volume icon's touch listener decides on ACTION_UP whether the gesture was a tap. If it was, it reads player.getVolume() of that page's player, flips it between 0 and 1, and swaps the icon between ic_lock_silent_mode_off and ic_lock_silent_mode. The state lives only inside that one player. destroyItem releases the player, so the choice disappears as soon as the page goes away.

That is the cause of the gap. There is no mute state at adapter level, only per-player volumes that are thrown away with their pages. The adapter's own comment says the pager auto-scrolls. A user who turns sound on for one banner therefore loses it on the next video banner and again whenever the pager recreates the first one. The host also cannot express "banners with sound" at all. The only public controls over players are startPlayer and pausePlayer, and both work by position.

I want a single boolean, videoMuted, as the source of truth. It starts true so current behaviour is kept by default: every video still starts silent unless something changes it. Two public methods expose it, isVideoMuted and setVideoMuted. The setter stores the new value and pushes it to every player currently in playerMap, so a host can unmute or mute all live banners in one call. Pages created later read the same field when they are built.

For the icon to follow the state, the adapter needs to reach each live page's volume ImageView from outside instantiateItem. The file already keeps playerMap keyed by position, filled in instantiateItem and emptied in destroyItem. I mirror that with a second map from position to ImageView, filled right next to playerMap.put and removed right next to playerMap.remove. I considered walking currentPager's children to find the icons. That would depend on setCurrentPager having been called and on the child view order, and neither is guaranteed when setVideoMuted runs. The parallel map has exactly the lifetime of the pages the pager keeps alive, which is what I need.

A small private helper, applyVolume, takes a player and an icon. It sets the volume to 0.0f or 1.0f and the image to the silent or non-silent drawable, based on videoMuted. Either argument may be null and is then skipped. The null icon case is only a guard, because the lookup in the setter cannot miss while both maps are filled and emptied together. setVideoMuted loops over playerMap's entries and looks up the icon under the same key. instantiateItem calls the helper once in place of the bare setVolume(0.0f). A new page therefore starts with both its sound and its icon matching the shared state, rather than relying on whatever image the layout declares.

The touch listener changes from flipping its own player to calling setVideoMuted(!videoMuted). One tap now updates every live video page at once. After that it also applies the state to its own player and icon directly. I keep that direct call because playerMap is keyed only by position. A destroyItem for a page that the pager has already recreated at the same index could have removed the fresh entry. Applying to the captured player and volumeIv means the page the user actually tapped always responds, whatever the map holds. The tap threshold and the return-true behaviour stay as they are.

An example under the present lines: banners at positions 0 and 1 are both videos. The user taps the icon on page 0. Its player goes to volume 1.0 and its icon to ic_lock_silent_mode_off. Page 1's player, created with setVolume(0.0f), stays at 0. When auto-scroll moves to page 1 and startPlayer(1) runs, that video plays silently. Under the new lines the same tap sets videoMuted to false. setVideoMuted then walks playerMap, which holds entries for 0 and 1, and sets both players to 1.0 and both icons to the non-silent drawable. Page 1 plays with sound.

A second example concerns recreation. The pager drops page 0 when the user is far away, then instantiates it again. Today the new player is muted regardless of what the user chose earlier. With the shared field, applyVolume during instantiation reads videoMuted as false and creates the new player at 1.0 with the matching icon.

Some edge cases. setVideoMuted may be called before any page exists. The loop then runs over an empty map, and the value simply waits for the first video page, so a host can call setVideoMuted(false) right after construction. Image pages never enter either map, since the else branch hides the icon and creates no player. They are unaffected. The helper is not called for them, so their icon's drawable is untouched.

Behaviour a caller can observe: the new public getter and setter, and the fact that a volume tap now affects all video pages instead of one. Initial volume, autoplay of the first page, the loop for a single banner, the auto-scroll callbacks and pausePlayer/startPlayer keep their current behaviour. The one visible difference at creation is that the icon is now set explicitly to ic_lock_silent_mode for a muted page. Before, it kept the layout's default image until the first tap. Since that is the drawable the toggle already uses for the muted state, it should match what users expect.

Beyond the new methods and the two call sites, the second map needs its declaration and construction next to playerMap's. The comment above the old setVolume(0.0f) claims that videos start muted and that the icon toggles between 0 and 1. That is no longer exactly true, so it has to describe the shared state. The new field and the setter get short comments in the file's existing style. Everything uses types already imported: Map and HashMap from java.util, ImageView, SimpleExoPlayer, and the android.R drawables the listener already references. No new import is needed; Map.Entry comes through Map.

A test should pin down several things. A fresh adapter reports isVideoMuted() as true. With two instantiated video pages, setVideoMuted(false) sets both players' getVolume() to 1.0, and setVideoMuted(true) brings both back to 0. A tap on one page's icon flips the shared flag and the other page's player volume with it. A page destroyed and then instantiated again at the same position comes back with the current state. After destroyItem, that position's icon is no longer in the second map, so a later setVideoMuted does not touch a released page.

@@ -78,6 +78,16 @@
      */
     private Map<Integer, SimpleExoPlayer> playerMap;
     /**
+     * Shared mute state for every video page; starts true so videos begin silent, and a tap on any
+     * page's volume icon flips it for all live video pages and for pages created later.
+     */
+    private boolean videoMuted = true;
+    /**
+     * Maps a page position to the volume icon of its video page; filled and emptied together with
+     * playerMap so the icon can follow the shared mute state.
+     */
+    private Map<Integer, ImageView> volumeIconMap;
+    /**
      * Lets only the first creation of page 0 start playing on its own; if page 0 is destroyed and
      * recreated, its new player stays paused until startPlayer is called.
      */
@@ -111,6 +121,7 @@
         this.bannersList = banners;
         this.appDynamiceTheme = appearance;
         this.playerMap = new HashMap<>();
+        this.volumeIconMap = new HashMap<>();
         gD = new GradientDrawable();
         gD.setColor(Color.parseColor("#aa000000"));
         gD.setShape(GradientDrawable.OVAL);
@@ -145,6 +156,35 @@
 
     public void setPerformAction(boolean performAction) {
         this.performAction = performAction;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets the mute state of every video page the pager keeps alive and of video pages created
+     * later; e.g. setVideoMuted(false) right after construction makes banners start with sound.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        for (Map.Entry<Integer, SimpleExoPlayer> entry : playerMap.entrySet()) {
+            applyVolume(entry.getValue(), volumeIconMap.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Sets the player's volume to 0 or 1 from the shared mute state and shows the matching icon; a
+     * null player or icon is skipped.
+     */
+    private void applyVolume(SimpleExoPlayer player, ImageView volumeIv) {
+        if (player != null) {
+            player.setVolume(videoMuted ? 0.0f : 1.0f);
+        }
+        if (volumeIv != null) {
+            volumeIv.setImageResource(videoMuted ? android.R.drawable.ic_lock_silent_mode
+                    : android.R.drawable.ic_lock_silent_mode_off);
+        }
     }
 
     /**
@@ -356,8 +396,9 @@
 
             });
 
-            // Videos start muted; the volume icon toggles between 0 and 1.
-            player.setVolume(0.0f);
+            // Videos start with the shared mute state, muted unless setVideoMuted(false) was called;
+            // the volume icon flips that state for every video page.
+            applyVolume(player, volumeIv);
             // Returning true from every event makes this view receive the rest of a gesture after
             // ACTION_DOWN, so the toggle is decided on ACTION_UP.
             volumeIv.setOnTouchListener(new View.OnTouchListener() {
@@ -380,13 +421,10 @@
                             float endX = event.getX();
                             float endY = event.getY();
                             if (isAClick(startX, endX, startY, endY)) {
-                                if (player.getVolume() == 0) {
-                                    player.setVolume(1.0f);
-                                    volumeIv.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
-                                } else {
-                                    player.setVolume(0.0f);
-                                    volumeIv.setImageResource(android.R.drawable.ic_lock_silent_mode);
-                                }
+                                setVideoMuted(!videoMuted);
+                                // Applied directly as well, so the tapped page follows even if
+                                // its map entry was replaced or removed.
+                                applyVolume(player, volumeIv);
                             }
                             break;
                         }
@@ -429,6 +467,7 @@
             playerView.setTag(player);
             // A page recreated at the same position replaces the earlier map entry.
             playerMap.put(position, player);
+            volumeIconMap.put(position, volumeIv);
         } else {
             image.setVisibility(View.VISIBLE);
             playerView.setVisibility(View.GONE);
@@ -479,6 +518,7 @@
         playerView.setPlayer(null);
 
         playerMap.remove(position);
+        volumeIconMap.remove(position);
         container.removeView(view);
     }
 
